When we share to a QQ friend, the title and summary go into the outgoing bundle at whatever length the media object holds. An app that wants short text on the card has to trim the media itself, which also alters it for anything else that uses the same object. Let the caller set a maximum length for the title and another for the summary on the share itself. Text that is too long should be cut and end in an ellipsis that counts towards the maximum, without splitting an emoji. With no maximum set, or zero or less, nothing changes. Picture-only shares carry neither text and stay as they are.

The builder that fills in the card text puts `media.getTitle()` under `title` and `media.getText()` under `summary`, with nothing in between. Whatever the app stored in the `ShareMedia` is what goes out, whether it is five characters or five hundred. This class gives the caller no say in the matter: it has two constructors and the builders, and no setting that touches the text.

The workaround today is to shorten the strings on the media object before sharing. That puts a concern of this one target into data that may well serve several. The same `ShareMedia` could be handed to another channel that has room for a longer summary, and it would then get the short one. The length belongs to the share, so I want it to live on the `ShareQQ` instance and leave the media untouched.

I considered fixed limits as constants, applied to every share. That would change the cards of every existing caller without their asking, and it would force one number on subclasses too. `ShareQZone` extends this class, and its idea of a good length is probably different. So the limits are two fields, `titleLimit` and `summaryLimit`, each with its own setter and both starting at 0, which means no limit. I keep them separate because a title and a summary rarely deserve the same room, and a caller may want to bound only one.

The setters return nothing instead of returning the share for chaining. A chained call on a `ShareQZone` would come back typed as `ShareQQ`, which is a small nuisance for no real gain. I also treat a negative value as no limit, the same as 0, so there is one clear rule for switching the limit off and no new exception for callers to think about.

The cutting goes into one private static helper, `limitText`, used for both keys. It returns the text as it is when it is null, when the limit is not positive, or when the text already fits. The null case matters for compatibility: a media object without a title has null put under `title` today, and it must still do so even with a limit set. The helper is not the place to start substituting empty strings.

When text is too long, the helper keeps one character fewer than the limit and appends a single ellipsis character. The result therefore never exceeds the number the caller gave, which is the only reading of a maximum I would trust. Take the title "Weekend photo walk in the old town", which is 34 characters. Under the present lines all 34 go into the bundle. With a title limit of 19, the new lines keep the first 18 and add the ellipsis, giving "Weekend photo walk…", exactly 19 long. With no limit set, the full 34 still go out. A limit of 1 leaves just the ellipsis for any longer text, which is odd but consistent.

Length here means Java `char` units, as `String.length()` counts them, so an emoji outside the basic plane counts as two. The danger is cutting between the two halves. For "Hi 😀 there", which is 11 units, a limit of 5 would keep 4 units and end on a lone high surrogate. The helper checks for a high surrogate before the cut with a low one after it, and steps back by one, so the result is "Hi …", 4 units long. Being one short of the limit is far better than sending a broken character. Sequences of several code points, such as flags, can still be separated; each part remains valid text, and I don't think grapheme handling is worth it here.

The picture share starts its own bundle with `req_type` 5 and takes its content from the image, without a title or summary. There is nothing for the limits to act on, and I would say so in a comment there, so that nobody later takes it for an omission. The app name under `appName` is also left alone: it is a label for the app and not card text, and nobody setting a title limit would expect it to shrink.

Timing needs a word in the documentation of the setters. The limits are read when a bundle is built, so they must be set before that. If `BaseShare` built the bundle in its constructor, the setters would come too late; it probably only stores the media, but that has to be checked. For the QZone class, `buildShareApp` calls the parent's version, so app shares there should honour limits set on the instance. Its text-and-image builder goes to its own `buildShareWebpage`, and whether that ends up in this code still has to be checked.

A test should pin down the default first: with no limit, a long title and summary arrive unchanged, and a null title stays null. Then text exactly at the limit must pass without an ellipsis, and text one character longer must be cut to exactly the limit. The emoji case should come out as "Hi …". Finally, a title limit alone must leave the summary whole, and the media's own getters must return the full strings after the build.

@@ -3,7 +3,8 @@
  * builder creates a new Bundle, stores it in the inherited shareContent field, puts a req_type
  * code and the content keys, and finishes with putCommonParams. That step adds the optional app
  * name and flag and then calls checkAndWrapShareChannel. Webpage shares reuse the text-and-image
- * builder.
+ * builder. Title and summary go out as the media holds them, unless the caller has set a limit
+ * for them on the share; the media itself is never changed.
  */
 package com.gartelin.qq.share;
 
@@ -20,12 +21,39 @@
 public class ShareQQ extends BaseShare {
     public static final int TYPE = 0;
 
+    /** Ends a title or summary that was cut; counts towards the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
+    // Longest title and summary to send, in chars. 0 or less means no limit.
+    private int titleLimit;
+    private int summaryLimit;
+
     public ShareQQ(ShareMedia media) {
         super(media);
     }
 
     public ShareQQ(Bundle bundle){
         super(bundle);
+    }
+
+    /**
+     * Limits the title of the bundles built after this call. A longer title is cut and ends in
+     * an ellipsis.
+     *
+     * @param maxLength longest title in chars, ellipsis included; 0 or less for no limit
+     */
+    public final void setTitleLimit(int maxLength) {
+        titleLimit = maxLength;
+    }
+
+    /**
+     * Limits the summary of the bundles built after this call. A longer summary is cut and ends
+     * in an ellipsis.
+     *
+     * @param maxLength longest summary in chars, ellipsis included; 0 or less for no limit
+     */
+    public final void setSummaryLimit(int maxLength) {
+        summaryLimit = maxLength;
     }
 
     @Override
@@ -38,6 +66,7 @@
         Bundle bundle = new Bundle();
         shareContent = bundle;
         bundle.putInt("req_type", 5);
+        // No title or summary here, so the text limits have nothing to act on.
         // The image goes under imageLocalUrl as a converted local path, never a remote URL, and
         // the image cell must not be null.
         bundle.putString("imageLocalUrl", media.getImageCell().convertImagePath());
@@ -68,6 +97,20 @@
         return 0;
     }
 
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final void putCommonParams(ShareMedia media, Bundle bundle) {
         if (!TextUtils.isEmpty(media.getAppName())) {
             bundle.putString("appName", media.getAppName());
@@ -83,8 +126,8 @@
         Bundle bundle = new Bundle();
         shareContent = bundle;
         bundle.putInt("req_type", type);
-        bundle.putString("title", media.getTitle());
-        bundle.putString("summary", media.getText());
+        bundle.putString("title", limitText(media.getTitle(), titleLimit));
+        bundle.putString("summary", limitText(media.getText(), summaryLimit));
         bundle.putString("targetUrl", media.getTargetUrl());
         // Only a null remote URL falls back to the converted local path.
         bundle.putString("imageUrl", media.getImageCell().getUrl() != null ? media.getImageCell().getUrl() : media.getImageCell().convertImagePath());
